When the system recreates the main screen, for example after a configuration change, the four tabs are built from scratch. The fragments the system has already restored stay in the container, so a second set is stacked on top of them, and the page shown is the first tab's rather than the one the user was on. After a recreation the screen should come back on the tab that was selected, with exactly one fragment per tab and each tab's saved state carried over. A normal launch must still open on the first tab.

The main screen builds its tabs in setupTabs, which takes no argument and knows nothing about whether the activity is starting for the first time or being recreated. It always constructs a JycFragment, a DynamicFragment, a PtgzFragment and a GrzzFragment, puts them in mFragments, and hands that list to tl2 through setTabData with R.id.fl_change as the container. For a first launch that is right. For a recreation it is only half the story, because the platform has its own copy of those fragments.

The androidx fragment manager saves every added fragment with the activity and brings them back in the activity's super.onCreate when there is a saved bundle. By the time setupTabs runs after a recreation, the old four are therefore already attached to the fl_change container id. The tab layout then adds the new four to the same container. Nothing in setupTabs looks for the restored ones, so they stay, out of reach of tl2, which only switches the fragments it was given.

A concrete case: the user is on index 2, the PtgzFragment, and the activity is recreated. Under the present lines the container ends up with eight fragments. The restored PtgzFragment is still shown, because the manager remembers which were hidden, and the new JycFragment at index 0 is shown over it. Tapping tabs only moves the new set around, so the old page sits underneath for the life of the activity. Each further recreation saves everything present and adds four more, giving twelve, then sixteen. The selected strip item may also disagree with the page, since the tab layout probably restores its own index as view state without swapping the fragment.

The tidy answer on Android is usually to find the restored fragments and reuse them. That doesn't fit here: setTabData with a fragment list adds every fragment in it to the container, and the fragment manager throws when asked to add one that is already added. The other way round would be to call the setTabData overload that takes only the entities and do the showing and hiding in this class. But MainTabListener holds a reference to the activity and may well change the current tab through tl2, which would then stop switching pages. I prefer to leave the switching where it is.

So I keep giving tl2 a fresh set and make that set a proper successor to the old one. When there is a saved bundle, I first remove whatever the manager restored into fl_change, then give each new fragment the state its predecessor saved, and finally select the saved index. Fragment.setInitialSavedState exists for exactly this handover: a state taken with saveFragmentInstanceState can be applied to a new instance of the same class, as long as it happens before the fragment is added. In setupTabs the new fragments are not added until setTabData, so the order works out.

The removal has to be finished before the activity starts. An ordinary commit would be queued, and the restored fragments could build their views before the queue is run. commitNow does the work at once, and in onCreate the manager accepts it because no state has been saved yet for this instance. I match on getId equal to R.id.fl_change, so a fragment living anywhere else, such as a dialog, is left alone. The transaction is built over the whole list and committed once after the loop.

The saving side goes into onSaveInstanceState. It stores the index from tl2.getCurrentTab and one state per fragment, keyed by a prefix plus the tab index. Index is already the way this class ties a title to a fragment, so it is the natural key. Taking the states there rather than from the restored fragments in onCreate matters: at save time the fragments still have their views, whereas restored ones in onCreate have none yet, and a fragment that reads its views while saving could fail. The cost is that the fragment state sits in the bundle twice, once from the manager and once from here. For four tabs that is probably small, but a fragment that saves large data would be worth checking.

Two guards are needed in that method. When the app status is STATUS_RECYCLE the user is sent to GuideActivity and tl2 is never bound, so a null tl2 means there is nothing to store and the method returns after the super call. And saveFragmentInstanceState throws for a fragment that isn't in the manager, so I ask isAdded first. A bundle that lacks my keys then reads as index 0 and null states, and setInitialSavedState accepts null, so the screen behaves as if the tabs were new.

Selecting the saved tab comes after setTabData, since the tab items and the fragments must exist before an index can be chosen. I place it before setOnTabSelectListener so that MainTabListener cannot take the restoration for a tap by the user. Whatever it does on a tap, it did it when the user first opened that tab.

With the same example under the new lines, the bundle holds 2. The four restored fragments are removed, four new ones receive the states for indexes 0 to 3, setTabData adds them, and setCurrentTab(2) shows the PtgzFragment. The container holds four fragments, and after a second recreation it still holds four. For a normal launch savedInstanceState is null, both new branches are skipped, and the first tab is shown as today. LoginActivity opens this screen as a new task, so a login also begins without saved state and lands on the first tab.

One thing to check beyond this class is how the tab fragments treat their own saved state. A fragment that adds child fragments regardless of whether a state was passed in would end up with duplicates inside itself. Its restored copy has that same weakness today, so the handover does not introduce it, but it would now be in the page the user actually sees.

A test should launch the activity, select index 2, recreate it, and assert that tl2 reports 2, that exactly four fragments have the fl_change id, and that only the PtgzFragment is not hidden. Recreating twice pins down that the count does not grow. A further case should put some view state in one tab, recreate, and find it in the new instance. The last one is a plain launch without a bundle, which must still open on index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four tabs in a CommonTabLayout, each switching a fragment inside
  * fl_change. onCreate sends the user to GuideActivity when the app status is STATUS_RECYCLE.
- * Otherwise it binds the views, initialises UserUtils and builds the tabs. Resources are pinned to
- * a default configuration, and two back presses within two seconds close every activity.
+ * Otherwise it binds the views, initialises UserUtils and builds the tabs. When the system
+ * recreates the screen, the selected tab and the saved state of each tab's fragment are carried
+ * over to a fresh set of fragments. Resources are pinned to a default configuration, and two back
+ * presses within two seconds close every activity.
  */
 package com.norvivex.commerceport.base;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the saved-state keys for the tab fragments. The tab index is appended, so a state
+     * always goes back to the fragment at the same index.
+     */
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment_";
+
     private Unbinder butterknifeUnbinder;
     @BindView(R.id.tl_2)
     CommonTabLayout tl2;
@@ -54,7 +66,13 @@
 
     private long exitTime = 0;
 
-    private void setupTabs() {
+    /**
+     * Builds the four tabs and their fragments.
+     *
+     * @param savedInstanceState the state of the previous instance when the screen is recreated,
+     *                           or null on a normal launch, which opens the first tab
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         JycFragment jycFragment = new JycFragment();
         DynamicFragment dynamicFragment = new DynamicFragment();
         PtgzFragment ptgzFragment = new PtgzFragment();
@@ -65,12 +83,45 @@
         mFragments.add(dynamicFragment);
         mFragments.add(ptgzFragment);
         mFragments.add(grzzFragment);
+        if (savedInstanceState != null) {
+            // Both steps must come before setTabData, which adds the new fragments.
+            removeRestoredFragments();
+            applySavedFragmentStates(savedInstanceState);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], tabSelectedIcons[i], tabUnselectedIcons[i]));
         }
         // The tab layout swaps the fragment at the chosen index into the fl_change container.
         tl2.setTabData(tabEntities, MainActivity.this, R.id.fl_change, mFragments);
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so restoring a tab is not taken for a tap.
+            tl2.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         tl2.setOnTabSelectListener(new MainTabListener(this));
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into fl_change. The tab layout adds
+     * every fragment it is given, so restored ones cannot be handed to it and would otherwise stay
+     * underneath the new set.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_change) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old fragments never get to create their views.
+        transaction.commitNow();
+    }
+
+    private void applySavedFragmentStates(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_TAB_FRAGMENT + i);
+            mFragments.get(i).setInitialSavedState(state);
+        }
     }
 
     @Override
@@ -99,7 +150,25 @@
             butterknifeUnbinder = ButterKnife.bind(this);
             //初始化UserUtils
             UserUtils.init(this);
-            setupTabs();
+            setupTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the recycle status the tabs were never built, so there is nothing to keep.
+        if (tl2 == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, tl2.getCurrentTab());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                outState.putParcelable(STATE_TAB_FRAGMENT + i,
+                        fragmentManager.saveFragmentInstanceState(fragment));
+            }
         }
     }
 
